The pact list is opened in three ways: pending payments, finished pacts and the pacts of one customer. What each way means is spread over the query, the empty view and the header setup, each deciding for itself from the ACTION_DO string. They already disagree: the customer list asks for pacts of every status, yet when empty it says there are no contracts awaiting payment.

Each way of opening the list should be described in one place, and an empty customer list should say that the customer has no contracts. Nothing else should look or behave differently, including for unknown actions.

The fragment takes its mode from one string, `action`, and interprets that string again wherever it needs an answer. `submitPact` sets the status to UNFINISHED, then switches on the string to change it, then compares the string once more for the boolean passed to `loadPayments`. `createEmptyView` has its own switch. `onViewCreated` has an `if` for the title and `ivAdd`, and further down a switch for the rest of the header. To learn what the finished list is, I have to gather five decisions from three methods.

That scattering has a visible cost. In `submitPact`, ACTION_DO_FROM_CUSTOMER selects `PactStatus.ALL`, so the customer list asks for pacts whatever their status. In `createEmptyView` the same action has no case, so it falls into the default branch and the text becomes 您还没有待付款的合同, which says there are no contracts awaiting payment. That is the right sentence for the pending list and the wrong one for a query that covers finished pacts too. An empty customer list means the customer has no contracts at all.

The smallest repair is a third case in the `createEmptyView` switch. It would correct the sentence but leave the cause: every new decision still has to remember all the actions, and a forgotten one slides quietly into a default branch. Since the message is wrong precisely because one switch knows about the customer action and another does not, I prefer to remove the separate switches and let one description per mode answer every question.

I choose a private nested enum, `ListMode`, with the constants TO_PAY, FINISHED and CUSTOMER. Each holds its action string and its `PactStatus`, and answers a few questions: the title, whether `ivAdd` shows, whether the header shows, whether the link to the finished list shows, and what the empty text is. The base methods give the pending list's answers and the other two constants override only what differs. So the finished mode reads as a short list of exceptions, and the customer mode as two.

I consider a constructor taking all of these as arguments, but three constants with a row of booleans would be hard to read and easy to get wrong by position. Subclassing the fragment per mode is another route. `CustomerDetailActivity` and `ContractPaysListActivity` both construct `ToPayOrderListFragment` directly, though, so subclasses would push the choice out to them for no benefit. A private enum leaves the way the fragment is created alone.

`action` is a public field, so I keep it, with its type and its default. Rather than resolving the mode once in `onCreate` and storing it beside the string, I look it up from `action` each time through `currentMode`. The present switches also read the field at the moment they run, so a change to it is honoured by the next decision. A stored mode could drift away from the string. The lookup is a loop over three constants, which is nothing next to a query or a layout inflation.

Unknown strings need care. Today an unrecognised action keeps UNFINISHED in `submitPact`, reaches the default branch in `createEmptyView`, and in `onViewCreated` gets the resource title, a visible `ivAdd` and a visible `btn_right`. All of that is the pending list, so `ListMode.of` returns TO_PAY when no constant matches. The comparison is made on the constant's own string, so a null argument also ends up there instead of throwing. The default in `onCreate` stays, because readers of the public field may rely on a non-null value, but its comment has to change: it justifies the default by the switches on a null string, and those are gone.

Take ACTION_DO_FROM_CUSTOMER as an example. Under the present lines the status is `PactStatus.ALL`, the boolean is false, the title is the `title_pay_tab` string, `fake_status_bar`, `rl_head` and `ll_search` are hidden, and the empty text is 您还没有待付款的合同. Under the new lines the first four results are the same and the empty text is 该客户还没有合同. The image still shows and the finished layout is still gone, so only the sentence moves.

Take ACTION_ADD_PAY_FINISH as the second. Now it yields `PactStatus.HASFINISHED`, true for the boolean, the title 已完成, `ivAdd` and `btn_right` both gone, and an empty view made of the finished layout alone. The FINISHED constant gives the same five answers. Its empty text is null, and `createEmptyView` reads that as the request for the finished layout, so no extra flag is needed beside the message.

The customer mode has one subtle point in the header. The present switch never touches `btn_right` there; it only hides the three rows. I keep that by having `setupModeHeader` return right after hiding them, so the answer about the finished link is not consulted for that mode. `btn_right` probably sits inside one of the hidden rows, but I do not want to depend on it, and leaving the button alone is what happens now.

Order matters a little too. The present code sets `tabTitle` and `ivAdd` before `setupToolbar`, and deals with `btn_right` after the click listeners and the EventBus registration. What the base class does while setting up the title bar still has to be checked before anyone reorders this, so I leave both steps where they are and change only how each one gets its answer. That is why the header work is not folded into a single call.

Two literals deserve a single home as well. The text 已完成 serves as both the finished title and the label of `btn_right`, and these should agree because the button leads to that list, so both come from one constant. `onAddPayClick` passes the string ACTION_ADD_PAY_FINISH to open the finished list, and it can take it from the FINISHED constant. The value handed over is the same string, so `ContractPaysListActivity` receives what it receives today.

The wording of the new message takes for granted that nothing else narrows the customer query. The search row is hidden in that mode, so the search text normally stays blank. `dealDay` is still copied into the query, and a host that passed both a day and the customer action would get a slightly too broad sentence. That combination is probably not used, and the present sentence would be no better for it, so I do not add a variant.

A test should pin the mode table: for each of the three actions and one unknown string, the status on the `Pact` given to `loadPayments`, the boolean beside it, the title, the visibility of `ivAdd` and `btn_right`, and the empty view. The unknown string must match the pending list in every column. The customer row should assert both `PactStatus.ALL` and 该客户还没有合同 together, since the mismatch between those two is the fault being mended. A check that the finished empty view hides both image and text protects the meaning of the null message.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of pacts whose status filter, empty view and header controls depend on
- * the ACTION_DO argument. onCreate reads the arguments, and onViewInit binds the views and
+ * the ACTION_DO argument; ListMode describes each of its values in one place. onCreate reads the
+ * arguments, and onViewInit binds the views and
  * triggers the first load. Every load goes through submitPact, which builds a Pact query from the
  * search text for the presenter. The presenter answers through showPacts, which fills the list and
  * adds the count to the title. A PactEvent on EventBus either reloads the list or removes one pact
@@ -9,6 +10,7 @@
 package com.sylatia.revenue.ui.newpay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,8 +63,8 @@
     public String dealDay;
 
     /**
-     * Mode string from ACTION_DO, falling back to ACTION_DO_FROM_LIST; it picks the status filter,
-     * the empty view and which header controls show.
+     * Mode string from ACTION_DO, falling back to ACTION_DO_FROM_LIST. It is only ever interpreted
+     * through currentMode, which maps it to the ListMode holding all that depends on it.
      */
     public String action;
     public Customer customer;
@@ -83,6 +85,134 @@
      */
     public boolean dataFlag;
 
+    /**
+     * Title of the finished list, and label of the button that leads to it.
+     */
+    private static final String FINISHED_TITLE = "已完成";
+
+    /**
+     * The ways this list can be opened, one constant per ACTION_DO value. A constant holds
+     * everything that depends on the action: the status filter, the title, the header controls and
+     * the empty view. The methods answer for the pending list, and the other modes override only
+     * what differs.
+     */
+    private enum ListMode {
+        /**
+         * Pacts still to be paid, with the full header. Missing and unknown actions use it too.
+         */
+        TO_PAY("ACTION_DO_FROM_LIST", PactStatus.UNFINISHED),
+
+        /**
+         * Finished pacts, reached from the pending list; nothing can be added from here.
+         */
+        FINISHED("ACTION_ADD_PAY_FINISH", PactStatus.HASFINISHED) {
+            @Override
+            String title(Resources resources) {
+                return FINISHED_TITLE;
+            }
+
+            @Override
+            boolean showsAddButton() {
+                return false;
+            }
+
+            @Override
+            boolean showsFinishedLink() {
+                return false;
+            }
+
+            @Override
+            String emptyText() {
+                return null;
+            }
+        },
+
+        /**
+         * Pacts of one customer whatever their status, embedded without a header of its own.
+         */
+        CUSTOMER("ACTION_DO_FROM_CUSTOMER", PactStatus.ALL) {
+            @Override
+            boolean showsHeader() {
+                return false;
+            }
+
+            @Override
+            String emptyText() {
+                return "该客户还没有合同";
+            }
+        };
+
+        /**
+         * The ACTION_DO value that selects this mode.
+         */
+        final String action;
+
+        /**
+         * Status that the pacts are queried by.
+         */
+        final PactStatus status;
+
+        ListMode(String action, PactStatus status) {
+            this.action = action;
+            this.status = status;
+        }
+
+        /**
+         * Finds the mode for an ACTION_DO value; null and unknown values give TO_PAY.
+         */
+        static ListMode of(String action) {
+            for (ListMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return TO_PAY;
+        }
+
+        /**
+         * Title of the tab, without the count.
+         */
+        String title(Resources resources) {
+            return resources.getString(R.string.title_pay_tab);
+        }
+
+        /**
+         * Whether ivAdd is shown.
+         */
+        boolean showsAddButton() {
+            return true;
+        }
+
+        /**
+         * Whether the status bar, head and search rows are shown.
+         */
+        boolean showsHeader() {
+            return true;
+        }
+
+        /**
+         * Whether btn_right is shown as the way to the finished list; only asked when the header
+         * is shown.
+         */
+        boolean showsFinishedLink() {
+            return true;
+        }
+
+        /**
+         * Message under the image of the empty view, or null to show the finished layout instead.
+         */
+        String emptyText() {
+            return "您还没有待付款的合同";
+        }
+    }
+
+    /**
+     * Looked up from action on every call, so the public field stays the only source of the mode.
+     */
+    private ListMode currentMode() {
+        return ListMode.of(action);
+    }
+
     public static void doNothing() {
     }
 
@@ -91,7 +221,7 @@
      * action.
      */
     private void onAddPayClick(View v) {
-        DialogUtils.startActivity(getContext(), ContractPaysListActivity.class, "ACTION_ADD_PAY_FINISH");
+        DialogUtils.startActivity(getContext(), ContractPaysListActivity.class, ListMode.FINISHED.action);
     }
 
     /**
@@ -125,10 +255,10 @@
             action = getArguments().getString("ACTION_DO");
             dataFlag = getArguments().getBoolean("DATA_BOOLEAN");
         }
-        // The default is required because submitPact, createEmptyView and onViewCreated switch on
-        // action, and a switch on a null String throws NullPointerException.
+        // ListMode.of would read null as the pending list anyway; the default keeps the public
+        // field itself from staying null.
         if (action == null) {
-            action = "ACTION_DO_FROM_LIST";
+            action = ListMode.TO_PAY.action;
         }
     }
 
@@ -173,21 +303,11 @@
         pact.setName(name);
         pact.setDealTime(dealDay);
         pact.setCustomer(customer);
-        pact.setStatus(PactStatus.UNFINISHED.getValue());
+        ListMode mode = currentMode();
+        pact.setStatus(mode.status.getValue());
         pact.setRemark(name);
-        // Status defaults to UNFINISHED above; ACTION_ADD_PAY_FINISH switches it to HASFINISHED
-        // and ACTION_DO_FROM_CUSTOMER to ALL, while ACTION_DO_FROM_LIST and unknown actions keep
-        // UNFINISHED.
-        switch (action) {
-            case "ACTION_ADD_PAY_FINISH":
-                pact.setStatus(PactStatus.HASFINISHED.getValue());
-                break;
-            case "ACTION_DO_FROM_CUSTOMER":
-                pact.setStatus(PactStatus.ALL.getValue());
-                break;
-        }
-        // Always page 1; the boolean is true only in ACTION_ADD_PAY_FINISH mode.
-        mPresenter.loadPayments(pact, 1, "ACTION_ADD_PAY_FINISH".equals(action));
+        // Always page 1; the boolean is true only in finished mode.
+        mPresenter.loadPayments(pact, 1, mode == ListMode.FINISHED);
     }
 
     public AppCompatActivity getHostActivity() {
@@ -202,20 +322,18 @@
         emptyImage = view.findViewById(R.id.iv_empty);
         emptyFinishedLayout = view.findViewById(R.id.ll_empty_finished);
         TextView textView = view.findViewById(R.id.tv_text);
-        // Finished mode shows only the finished layout; every other action shows the image and a
-        // no-pending-payment message instead.
-        switch (action) {
-            case "ACTION_ADD_PAY_FINISH":
-                emptyFinishedLayout.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                break;
-            case "ACTION_DO_FROM_LIST":
-            default:
-                emptyFinishedLayout.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                if (textView != null)
-                    textView.setText("您还没有待付款的合同");
+        // A mode without a message shows only the finished layout; the others show the image and
+        // their own message instead.
+        String emptyText = currentMode().emptyText();
+        if (emptyText == null) {
+            emptyFinishedLayout.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            emptyFinishedLayout.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            if (textView != null)
+                textView.setText(emptyText);
         }
         return view;
     }
@@ -327,14 +445,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title comes from the resource string except in finished mode, which titles the tab
-        // 已完成 and hides ivAdd.
-        tabTitle = getResources().getString(R.string.title_pay_tab);
-        ivAdd.setVisibility(View.VISIBLE);
-        if ("ACTION_ADD_PAY_FINISH".equals(action)) {
-            tabTitle = "已完成";
-            ivAdd.setVisibility(View.GONE);
-        }
+        ListMode mode = currentMode();
+        tabTitle = mode.title(getResources());
+        ivAdd.setVisibility(mode.showsAddButton() ? View.VISIBLE : View.GONE);
         setupToolbar(view, tabTitle);
         btn_right.setOnClickListener(this::onAddPayClick);
         ivAdd.setOnClickListener(this::onCustomerActionClick);
@@ -343,21 +456,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Finished mode hides btn_right, customer mode hides the status bar, head and search rows,
-        // and list mode shows btn_right labelled 已完成, which opens the finished list.
-        switch (action) {
-            case "ACTION_ADD_PAY_FINISH":
-                btn_right.setVisibility(View.GONE);
-                break;
-            case "ACTION_DO_FROM_CUSTOMER":
-                hideViews(view, new int[]{R.id.fake_status_bar, R.id.rl_head, R.id.ll_search});
-                break;
-            case "ACTION_DO_FROM_LIST":
-            default:
-                btn_right.setVisibility(View.VISIBLE);
-                btn_right.setText("已完成");
-                break;
-        }
+        setupModeHeader(view, mode);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -384,6 +483,24 @@
         btn_cancle.setOnClickListener(this::onClearInputClick);
     }
 
+    /**
+     * Shows the header the way the mode asks for. Without a header the status bar, head and search
+     * rows are hidden and btn_right is left as it is; otherwise btn_right is either the labelled
+     * way to the finished list or hidden.
+     */
+    private void setupModeHeader(View parentView, ListMode mode) {
+        if (!mode.showsHeader()) {
+            hideViews(parentView, new int[]{R.id.fake_status_bar, R.id.rl_head, R.id.ll_search});
+            return;
+        }
+        if (mode.showsFinishedLink()) {
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText(FINISHED_TITLE);
+        } else {
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideViews(View parentView, int[] viewIds) {
         for (int id : viewIds) {
             View view = parentView.findViewById(id);
